A download restored from a saved record trusts the saved byte offset even when the temporary file no longer holds that much data, for instance after a storage cleanup. Resuming from there can leave a file with a gap at the front. Preparing a download should bring the offset down to what the temporary file really contains and put a missing file back under its recorded path, failing with an IOException if that is impossible. Callers should also be able to ask how many bytes of progress were given up. Cancelled downloads must not get their file back, and the saved format must stay as it is.

The context keeps two facts that only make sense together: the path of the temporary file and the offset up to which that file is filled. Both survive in the saved record, but the file itself lives on storage that other things can clean. At present prepare() looks only at whether a path is recorded. If tempFilePath is non-empty it does nothing at all, so nothing there compares the offset with the file.

Take a record with an offset of 5000000 whose temporary file has been deleted. Under the present lines prepare() sees a non-empty path and returns, leaving startOffset at 5000000 and no file on disk. The transfer code then probably opens the path, creates an empty file and writes from that position, so the first 5000000 bytes are never fetched. The result can have the right length and the wrong content, which is worse than an honest failure.

The same mismatch arises in a smaller form when the file exists but is short. With an offset of 5000 and a file of 3000 bytes, the present code keeps 5000 and leaves 2000 bytes unaccounted for. There is also a third route: a saved record with an offset but no temporary path gets a brand new file in parseContext(), and createTempFile() does not touch the offset even though the file it has just made is empty.

I want one rule to cover all three: the offset may never exceed the bytes that are really in the temporary file. A small helper, limitOffset(), takes the number of available bytes, lowers startOffset if it is higher, and adds the difference to a counter. For an existing path the available number is the file length. For a new file it is zero, so createTempFile() calls the helper right after it assigns tempFilePath. With the two examples above, the first gives offset 0 and 5000000 bytes discarded, the second gives offset 3000 and 2000 discarded.

Lowering to the file length rather than always starting again from zero is worthwhile because downloads are large and the data below the length is most likely good. That relies on the transfer writing the file from front to back, which a single start offset strongly suggests but which I should still confirm in the transfer code. A file longer than the offset needs no handling: the offset is already covered, and the bytes after it are simply written again.

For a missing file I have two choices. I could call createTempFile() and move to a new name, or I could recreate the file at the recorded path. The new name is less code, but a saved record still naming the old path would then be stale until the context is stored again, and an interruption in between would strand the new file. Keeping the path means even an older record finds the restarted file, and the length check brings its offset into line. It also respects the existing intent that a restored context keeps writing to the same file.

Recreating the file can fail, most obviously when the storage is not available. createNewFile() throws in that case, and I want that exception to leave prepare(), which already declares IOException. The order matters here: the offset is lowered only after the file is known to exist, so a failed attempt does not throw away progress that may still be valid once the storage returns. The parent directory is created first, because a cleanup can remove the whole folder and not just the file.

A stopped context needs care. destroy() deletes the temporary file and marks the context stopped, and today a later prepare() on it leaves the recorded path alone. If the new check ran there, it would put back an empty file for a download the user has cancelled. DownloadTask checks isStopped() before it prepares, but the context should not depend on that, so the check is skipped when stopped is set. A context with no recorded path behaves as it does now in that respect.

I put the check in prepare() and not in parsing. Restoring records probably happens when the task list is loaded, possibly before storage is ready and possibly for many downloads at once, whereas prepare() runs just before data is needed. It also means a download that is paused and resumed in the same session is checked again. Parsing still creates a file for a record without a path, and through createTempFile() that case now drops the offset too; if creation fails there, the exception is swallowed and prepare() tries again.

Silently moving the offset back would make a progress display jump without explanation, so the context also answers how much was lost through getDiscardedBytes(). I make it a running total over the life of the object rather than the result of the last prepare(). Otherwise progress dropped during parsing would be forgotten by the prepare() that follows, which finds an empty file and an offset of 0 and has nothing to discard. The total is not written to the saved record: it describes this session, and leaving it out keeps the stored format unchanged.

Locking stays modest. The offset and the counter change together inside a synchronized helper, and the getter is synchronized like its neighbours, so a reader never sees one updated without the other. The file operations in the new check stay outside that lock. One point to check elsewhere is a finished download whose temporary file has been moved to its destination: if such a task were ever prepared again it would now start over, though that probably does not happen.

Tests should pin the rule with real files in a scratch directory: a missing file gives an existing empty file at the same path, offset 0 and the full amount discarded; a short file gives its own length; an equal or longer file changes nothing and reports 0. Beyond those, a record without a path but with an offset should report the loss straight after parsing and keep it after prepare(), a destroyed context should not get its file back, and a recorded path that cannot be created should throw with the offset intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the resumable state of one file download and turns it to and from a JSON string, so a
  * download can be rebuilt later from a saved record. A context is made from explicit values or by
- * parsing a saved string. prepare() then makes sure a uniquely named empty temporary file exists
- * under the shared download directory. The byte offset (startOffset) and contentLength live in the
- * TransferTarget base, and toContextString() saves them with the other fields. destroy() deletes
- * the temporary file and marks the context stopped.
+ * parsing a saved string. prepare() then makes sure the temporary file exists: a context without
+ * one gets a uniquely named empty file under the shared download directory, and a context with a
+ * recorded one has its offset checked against the bytes really in that file. The byte offset
+ * (startOffset) and contentLength live in the TransferTarget base, and toContextString() saves them
+ * with the other fields. getDiscardedBytes() tells how much recorded progress was given up because
+ * the file did not hold it. destroy() deletes the temporary file and marks the context stopped.
  */
 package com.cn21.ecloud.upload;
 
@@ -38,6 +40,11 @@
 	 * treats a stopped context as cancelled.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Running total of the bytes by which startOffset was lowered because the temporary file did
+	 * not contain them. It describes this object only and is not part of the saved context string.
+	 */
+	private long discardedBytes = 0L;
 
 	/**
 	 * 下载文件临时文件目录
@@ -86,10 +93,42 @@
 	}
 
 	public void prepare() throws IOException {
-		// A file is created only when no path is recorded, so a context restored with a saved
+		// A new name is made only when no path is recorded, so a context restored with a saved
 		// tempFilePath keeps writing to the same file.
 		if ( tempFilePath == null || tempFilePath.length() == 0 ) {
 			createTempFile();
+		} else if ( !stopped ) {
+			// destroy() deletes the file of a stopped context, and it must stay deleted.
+			checkTempFile();
+		}
+	}
+
+	/**
+	 * Puts a missing temporary file back under its recorded path and lowers startOffset to the
+	 * number of bytes the file really holds.
+	 */
+	private void checkTempFile() throws IOException {
+		File tmpfile = new File(tempFilePath);
+		if ( !tmpfile.exists() ) {
+			File dir = tmpfile.getParentFile();
+			if ( dir != null ) {
+				dir.mkdirs();
+			}
+			// This throws while the storage is unavailable. startOffset is still untouched then,
+			// so the progress is kept in case the file comes back.
+			tmpfile.createNewFile();
+		}
+		limitOffset(tmpfile.length());
+	}
+
+	/**
+	 * Lowers startOffset to the given number of available bytes and counts what is given up. An
+	 * offset that is already covered stays as it is.
+	 */
+	private synchronized void limitOffset(long available) {
+		if ( startOffset > available ) {
+			discardedBytes += startOffset - available;
+			startOffset = available;
 		}
 	}
 
@@ -110,6 +149,8 @@
 			}
 			tmpfile.createNewFile();
 			tempFilePath = tmpfile.getAbsolutePath();
+			// The new file is empty, so an offset taken from a saved record cannot stand.
+			limitOffset(0);
 			break;
 		}
 	}
@@ -134,7 +175,8 @@
 				groupSpaceId = jobj.optLong("groupSpaceId");
 
 				// A record saved before prepare() ran has no tempFilePath, so a new file is made
-				// for it here.
+				// for it here, and any saved offset is dropped with it. If that fails, prepare()
+				// tries again.
 				if ( tempFilePath == null || tempFilePath.length() == 0 ) {
 					try {
 						createTempFile();
@@ -190,6 +232,16 @@
 		return stopped;
 	}
 
+	/**
+	 * Tells how much recorded progress this context has given up because the temporary file was
+	 * missing or too short. Those bytes are downloaded again.
+	 *
+	 * @return the number of bytes, 0 if the recorded offset was always covered by the file
+	 */
+	public final synchronized long getDiscardedBytes() {
+		return discardedBytes;
+	}
+
 	public final synchronized String getTempFilePath() {
 		return tempFilePath;
 	}
